When a device moves from below API 23 to API 23 or later, every value this class encrypted earlier stops decrypting. The old text was made with PKCS#1 padding, but decryption now only tries OAEP, so it fails and hands back the stored Base64 text as if it were the value. The audio key is the worst case: it silently changes to a different value. Text encrypted on either side of the API 23 split should read back on the current side. Preference values that can only be read the old way should be moved forward to the current padding when this is safe.

The class picks its RSA padding from the running API level. Below API 23 both EncryptText and DecryptText use RSA_MODE2, PKCS#1. From API 23 both use RSA_MODE1, OAEP with a SHA-256 digest and SHA-1 for MGF1. The header comment says so plainly: text must be decrypted on the same side of that split as it was encrypted. Nothing in the code respects that rule, though. Whatever is in preferences or in the settings table was written under the old API level, and after a system update it is read under the new one.

Take an audio key stored on API 22. getAudioKey once made a 36-character UUID, and saveData stored it as PKCS#1 ciphertext in Base64, a few hundred characters with line breaks. After an update to API 23, getData builds a WsKeyStore and calls DecryptText. The OAEP unpadding of PKCS#1 data fails. The catch block sets strRet to strInput, so getData returns the Base64 ciphertext. That string is not empty, so getAudioKey keeps it and returns it as the audio key. The caller gets a long Base64 string instead of the UUID it had before. Anything tied to the old key no longer matches, and nothing is logged except the padding failure.

The settings path has the same problem. Values carrying the "wskscrypto_" prefix are passed, minus the prefix, to a fresh WsKeyStore's DecryptText. After the update they come back as ciphertext too.

The fix belongs in DecryptText itself, so both the preference wrapper and the settings table benefit without changing how they call it. I want DecryptText to try the padding of the running API level first. Only if that throws should it try the other padding. If both fail, it keeps today's result and returns the input unchanged. Trying the current padding first matters. OAEP carries a hash check that practically never passes on foreign data, while PKCS#1 unpadding is a much weaker test. Running the weaker check only after the stronger one has failed keeps freshly written OAEP text from ever taking the PKCS#1 path.

I also considered deciding the padding from the stored text itself, for example by tagging new ciphertext. That would change the stored format that existing preferences and the settings table rely on, and it still would not help with the untagged values already on disk. Trying both paddings needs no format change and works for everything written so far.

To keep the two paths from drifting apart, I will pull the cipher work out of the duplicated branches. There will be one private method that encrypts with a given mode and one that decrypts with a given mode. A small helper will build the OAEPParameterSpec once, with the same "SHA-256", "MGF1", SHA-1 and PSource.PSpecified.DEFAULT values used today. Two tiny static helpers will name the current mode for this API level and the other mode. EncryptText then becomes a single call with the current mode inside the existing try. It keeps its exact behaviour: Base64.DEFAULT output, and strInput returned with a Log.i of the exception message on failure. The comment explaining that the two OAEP specs must match moves to the spec helper, where it stays true.

In DecryptText the log line stays a single Log.i per failed call. When both attempts fail I log the message of the first exception, the one from the current padding. That is the same message that is logged today. Inputs that are not Base64, or that this key did not make, still fail inside the try and come back unchanged. A device below API 18 has no key, so getCertificate and getKey give null and both attempts throw. The input is returned, as the CreateKey comment describes.

Reading old values correctly on every call is good, but preference entries would then take the fallback on every read forever. So WsPreferences should move such a value forward. DecryptText records, in a private field on the instance, whether the other padding produced the result. It resets the field at the start of each call. Because getData builds a new WsKeyStore for each read and the nested class can reach the outer private field, getData can check the flag right after decrypting. When the flag is set, it hands the plain value to a rewrite step.

The rewrite has to be careful, because a failed rewrite would turn a readable entry into an unreadable one. EncryptText returns its input on failure, so if the encrypted text equals the plain value, the step stops. It then decrypts the new text with the same WsKeyStore. It writes the entry only if the result equals the plain value and the flag shows the current padding did it. Otherwise the old entry stays as it was and keeps being read through the fallback. This covers a key made through KeyPairGeneratorSpec before the update. The keystore will probably let such a key decrypt with PKCS#1 after the update, but it is less certain that it allows OAEP decryption. If it does not, the check fails and nothing is lost. The write uses commit, like saveData.

With the new lines, the API 22 audio key example goes like this on API 23. OAEP fails, PKCS#1 succeeds, and DecryptText returns the 36-character UUID with the flag set. getData tries the rewrite. If the round trip succeeds, the entry now holds OAEP text, and the next read decrypts directly with the flag clear. getAudioKey returns the same UUID as before the update either way. A value already written with OAEP on API 23 decrypts on the first attempt. The flag is false and no write happens, exactly as today.

Callers notice two things. First, DecryptText now returns the plain text for values written on the other side of the split, where it used to return the ciphertext. This applies to the settings table as well as preferences. Second, getData may rewrite a preference entry in place. The settings table gets only the first of these; it is not rewritten, so its old entries keep reading through the fallback. Signatures, the public names GetAudioKey, EncryptText, DecryptText and IsKeyExist, the alias, the key parameters and the Base64 storage form all stay as they are. The header comment and the WsPreferences comment need new sentences so they stop claiming the split must be respected.

A test should pin down several cases. PKCS#1 ciphertext decrypts when the current mode is OAEP, with the flag set. OAEP ciphertext decrypts on the first attempt with the flag clear. Non-Base64 input and ciphertext from another key come back unchanged. A preference entry that needed the fallback is rewritten only when the new text reads back with the current padding, and is left alone when that round trip fails.

@@ -4,9 +4,11 @@
  * Each WsKeyStore constructor loads the keystore and then creates the pair if it is missing, so on
  * API 18 and above a key exists before EncryptText or DecryptText runs. Below API 23 the cipher
  * uses PKCS#1 padding; from API 23 the key is generated for OAEP with SHA-256 and the cipher uses
- * OAEP. Text must therefore be decrypted on the same side of that split as it was encrypted.
+ * OAEP. DecryptText tries the padding of the running API level first and then the other one, so
+ * text encrypted before a system update across API 23 still reads back afterwards.
  * WsPreferences encrypts on save and decrypts on read, building a new WsKeyStore each time, and
- * getAudioKey creates a random key when none is stored.
+ * rewrites a value that only the other padding could read; getAudioKey creates a random key when
+ * none is stored.
  */
 package com.lorvavo.android.util;
 
@@ -44,6 +46,11 @@
      * Loaded by initKeyStore; every later lookup of the alias goes through it.
      */
     private KeyStore mKeyStore = null;
+    /**
+     * Set by DecryptText when the padding of the running API level failed and the other one
+     * produced the result; cleared at the start of every DecryptText call.
+     */
+    private boolean mUsedOtherPadding = false;
     private static final String TAG = "lorvavo";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String mAlias = "winscribepro";
@@ -129,25 +136,7 @@
     public String EncryptText(String strInput) {
         String strRet = "";
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                PublicKey publicKey = mKeyStore.getCertificate(mAlias).getPublicKey();
-
-                Cipher inputCipher = Cipher.getInstance(RSA_MODE2);
-                inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-                byte[] encryptPW = inputCipher.doFinal(strInput.getBytes(StandardCharsets.UTF_8));
-                strRet = Base64.encodeToString(encryptPW, Base64.DEFAULT);
-            } else {
-                PublicKey publicKey = mKeyStore.getCertificate(mAlias).getPublicKey();
-
-                Cipher inputCipher = Cipher.getInstance(RSA_MODE1);
-                // OAEP uses SHA-256 for the digest and SHA-1 for MGF1. DecryptText builds the same
-                // spec, and the two must match or decryption fails.
-                inputCipher.init(Cipher.ENCRYPT_MODE, publicKey, new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT));
-
-                byte[] encryptPW = inputCipher.doFinal(strInput.getBytes(StandardCharsets.UTF_8));
-                strRet = Base64.encodeToString(encryptPW, Base64.DEFAULT);
-            }
+            strRet = encryptWithMode(currentMode(), strInput);
         }
         catch (Exception ex) {
             strRet = strInput;
@@ -157,37 +146,73 @@
     }
 
     /**
-     * Reverses EncryptText with the private key. Input that is not Base64, or that this key did
-     * not encrypt, fails inside the try and comes back unchanged.
+     * Reverses EncryptText with the private key. The padding of the running API level is tried
+     * first; if it fails, the other padding is tried, so text encrypted before a system update
+     * across API 23 still decrypts. Input that is not Base64, or that this key did not encrypt,
+     * fails both attempts and comes back unchanged, and the first failure is logged.
      */
     public String DecryptText (String strInput) {
         String strRet = "";
+        mUsedOtherPadding = false;
+        String strMode = currentMode();
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                PrivateKey privateKey = (PrivateKey) mKeyStore.getKey(mAlias, null);
-
-                Cipher output = Cipher.getInstance(RSA_MODE2);
-                output.init(Cipher.DECRYPT_MODE, privateKey);
-
-                byte[] encryptText = Base64.decode(strInput, Base64.DEFAULT);
-                byte[] decryptText = output.doFinal(encryptText);
-                strRet = new String(decryptText, StandardCharsets.UTF_8);
-            } else {
-                PrivateKey privateKey = (PrivateKey) mKeyStore.getKey(mAlias, null);
-
-                Cipher output = Cipher.getInstance(RSA_MODE1);
-                output.init(Cipher.DECRYPT_MODE, privateKey, new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT));
-
-                byte[] encryptText = Base64.decode(strInput, Base64.DEFAULT);
-                byte[] decryptText = output.doFinal(encryptText);
-                strRet = new String(decryptText, StandardCharsets.UTF_8);
-            }
+            strRet = decryptWithMode(strMode, strInput);
         }
         catch (Exception ex) {
-            strRet = strInput;
-            Log.i(TAG, ex.getMessage());
+            try {
+                strRet = decryptWithMode(otherMode(strMode), strInput);
+                mUsedOtherPadding = true;
+            }
+            catch (Exception exOther) {
+                strRet = strInput;
+                Log.i(TAG, ex.getMessage());
+            }
         }
         return strRet;
+    }
+
+    /**
+     * The padding this API level encrypts with: PKCS#1 below API 23, OAEP from API 23.
+     */
+    private static String currentMode() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? RSA_MODE2 : RSA_MODE1;
+    }
+
+    private static String otherMode(String strMode) {
+        return RSA_MODE1.equals(strMode) ? RSA_MODE2 : RSA_MODE1;
+    }
+
+    // OAEP uses SHA-256 for the digest and SHA-1 for MGF1. Encryption and decryption both build
+    // this spec, and the two must match or decryption fails.
+    private static OAEPParameterSpec oaepSpec() {
+        return new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
+    }
+
+    private String encryptWithMode(String strMode, String strInput) throws Exception {
+        PublicKey publicKey = mKeyStore.getCertificate(mAlias).getPublicKey();
+
+        Cipher inputCipher = Cipher.getInstance(strMode);
+        if (RSA_MODE1.equals(strMode))
+            inputCipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec());
+        else
+            inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        byte[] encryptPW = inputCipher.doFinal(strInput.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encryptPW, Base64.DEFAULT);
+    }
+
+    private String decryptWithMode(String strMode, String strInput) throws Exception {
+        PrivateKey privateKey = (PrivateKey) mKeyStore.getKey(mAlias, null);
+
+        Cipher output = Cipher.getInstance(strMode);
+        if (RSA_MODE1.equals(strMode))
+            output.init(Cipher.DECRYPT_MODE, privateKey, oaepSpec());
+        else
+            output.init(Cipher.DECRYPT_MODE, privateKey);
+
+        byte[] encryptText = Base64.decode(strInput, Base64.DEFAULT);
+        byte[] decryptText = output.doFinal(encryptText);
+        return new String(decryptText, StandardCharsets.UTF_8);
     }
 
     //audio key, created on first use
@@ -198,7 +223,8 @@
 
     /**
      * Wraps the private preferences file, encrypting values on write and decrypting them on read
-     * through a new WsKeyStore for each call.
+     * through a new WsKeyStore for each call. A value that only the other padding could decrypt
+     * is written back with the current padding once that new text is known to read back.
      */
     public static class WsPreferences {
         private static final String mAudioKeyName = "wsaudioprokey";
@@ -243,6 +269,8 @@
                         // DecryptText also returns its input when decryption fails, so a
                         // clear-text entry comes back unchanged on this path as well.
                         strRet = keyStore.DecryptText(strRet);
+                        if (keyStore.mUsedOtherPadding)
+                            upgradeData(keyStore, key, strRet);
                     } catch (Exception e) {
                         // Without the keystore saveData stores values in clear text. An empty
                         // result would make getAudioKey replace the audio key and lose the old one.
@@ -250,6 +278,23 @@
                 }
             }
             return strRet;
+        }
+
+        /**
+         * Rewrites a value that only the other padding could read, so later reads take the
+         * current padding directly. The new text is stored only if this key store reads it back
+         * with the current padding; otherwise the old entry stays as it is.
+         */
+        private void upgradeData(WsKeyStore keyStore, String key, String value) {
+            String strEncrypted = keyStore.EncryptText(value);
+            if (strEncrypted.equals(value))
+                return;
+            String strCheck = keyStore.DecryptText(strEncrypted);
+            if (keyStore.mUsedOtherPadding || !strCheck.equals(value))
+                return;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, strEncrypted);
+            editor.commit();
         }
 
         /**
